The filled, outlined and text buttons can show only a string label. A screen that wants a small icon in front of the label, such as a download or share action, has to build its own Material button and repeat the color, padding and disabled handling. Let callers pass an optional icon to each of the three buttons. It should sit directly before the label, take the label's color, and keep the pair centered in the full-width outlined button. Buttons that pass no icon should look and behave as they do today.

Each of the three composables takes its label as `text: String` and builds the content of its `Button` itself, as a single `Text`. There is no content slot and no other parameter that reaches the inside of the button. A caller who wants an icon therefore cannot use these functions at all, and has to rebuild the `Button` along with the handling of `color`, `padding` and `enabled`. That defeats the purpose of having shared buttons.

I want a parameter that describes the icon, and not a general content lambda. A lambda would hand size, spacing and tint back to every caller, and those are exactly what these functions should keep uniform. The type I choose is `Painter?`, defaulting to null. `painterResource` gives a `Painter` for a drawable, and `rememberVectorPainter` gives one for an `ImageVector`, so one nullable parameter covers both sources without overloads.

The parameter, `leadingIcon`, goes last in each signature. The existing parameters do not share one order: the outlined button ends with `padding`, while the other two end with `enabled`. If I put the icon next to `text`, any call that passes arguments by position would break or change meaning. At the end, with a null default, it leaves both positional and named calls valid.

Drawing the icon is the same job in all three buttons, so I put it in one private composable, `ButtonLeadingIcon`. It returns at once when the icon is null, so no empty space appears before the label. Otherwise it emits an `Icon` and then a `Spacer`, sized from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp in Material 3. The content of a `Button` is laid out in a row, so the filled and text buttons only need this call before their `Text`.

The tint needs care because the buttons color their labels differently. The filled and outlined labels pass no color to `Text`, so they normally take the content color that `Button` provides, including its disabled variant. For those two, `LocalContentColor.current` is the right default tint. The text button is different: its label receives `color` explicitly, and that overrides the `contentColor` given to `textButtonColors`. Its icon must receive the same `color`, otherwise an icon in the theme's primary color could stand beside a label in the company color. It also means that a disabled text button keeps `color` on its icon, just as it already does on its label.

The outlined button is the awkward case. Its `Text` uses `Modifier.fillMaxWidth()` so that `TextAlign.Center` can center the label across the pill. If I only put an icon before it, the icon stays at the left edge and the label is centered in whatever width remains. Take 300.dp of inner width and a label 100.dp wide. The icon covers 0 to 18.dp, the gap ends at 26.dp, and the `Text` gets the other 274.dp, so its glyphs start at 113.dp. The icon would sit 95.dp away from the word it belongs to.

Instead I move `fillMaxWidth()` from the label to a `Row` with `Arrangement.Center`, and put the icon and label inside it. With the same numbers the group is 126.dp wide and starts at 87.dp, so the icon covers 87 to 105.dp and the label starts at 113.dp, right after the 8.dp gap. Without an icon the label runs from 100 to 200.dp both under the present layout and in the new `Row`. The button still stretches, because the `Row` asks for the full width as the `Text` did. I keep `textAlign` so that a label wrapping over several lines still has its lines centered, and I set the `Row` to center its children vertically so that the icon lines up with the text.

I pass null as the icon's `contentDescription`. The label already says what the button does, and a description would probably make a screen reader announce the same action twice. The consequence is that an icon combined with the default empty `text` has no accessible name. These remain labelled buttons, so I do not try to support an icon-only form here.

The comment at the top of the file lists the shared parameters and says what `color` paints in each button. Both statements would be incomplete once an icon exists, so I update them there. The comment about filling the width in the outlined button also has to describe the row and not the text alone.

Tests should pin down that each button without an icon still shows its label and calls `onClick`, and that the outlined one still fills its available width. With an icon, a layout test on the outlined button should check that the icon ends 8.dp before the label and that the pair is centered together. A screenshot of the text button with an explicit `color`, enabled and disabled, would guard the tint. It is also worth checking whether the app's `titleMedium` style sets a color of its own, because the filled and outlined labels would then follow that style while the icon follows the content color.

@@ -1,24 +1,33 @@
 /*
  * Three Material 3 button composables share one set of parameters: a label, a click callback,
- * outer padding, an enabled flag and a color. The color defaults to the company color or to a
- * fixed theme color. Each wraps a Material Button around a titleMedium Text. They differ in what
- * the color paints: the container for the filled button, the label and border for the outlined
- * one, and only the label for the text one.
+ * outer padding, an enabled flag, a color and an optional leading icon. The color defaults to the
+ * company color or to a fixed theme color. Each wraps a Material Button around a titleMedium Text,
+ * with the icon, if any, directly before it. They differ in what the color paints: the container
+ * for the filled button, the icon, label and border for the outlined one, and only the icon and
+ * label for the text one.
  */
 package com.nortalia.vantagecircle.components.compose
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -48,6 +57,7 @@
         primaryLight
     },
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
 
 
@@ -59,6 +69,7 @@
             containerColor = color,
         )
     ) {
+        ButtonLeadingIcon(icon = leadingIcon)
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium,
@@ -88,6 +99,7 @@
     },
     enabled: Boolean = true,
     padding: Dp = 16.dp,
+    leadingIcon: Painter? = null,
 ) {
 
     // RoundedCornerShape(50) rounds each corner by half the height, giving a pill. The transparent
@@ -103,13 +115,20 @@
         ),
         border = BorderStroke(width = 1.dp, color = if (enabled) color else Color.Transparent),
     ) {
-        // Filling the button's width lets TextAlign.Center center the label across the whole pill.
-        Text(
-            text = text,
+        // The row fills the button's width and centers the icon and label together across the
+        // whole pill. Filling the width with the label alone would push the icon to the edge.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
-        )
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonLeadingIcon(icon = leadingIcon)
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
@@ -131,6 +150,7 @@
         md_theme_text_primary
     },
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
 
 
@@ -144,6 +164,7 @@
             contentColor = MaterialTheme.colorScheme.primary,
         )
     ) {
+        ButtonLeadingIcon(icon = leadingIcon, tint = color)
         Text(
             text = text,
             color = color,
@@ -151,3 +172,23 @@
         )
     }
 }
+
+/**
+ * Emits the icon and the gap before the label, or nothing when there is no icon. The content
+ * description is null because the label already says what the button does.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    icon: Painter?,
+    tint: Color = LocalContentColor.current,
+) {
+    if (icon == null) return
+
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = tint,
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+}
